An EventsAudit object can be built around a specific audit manager, but that manager is never used. Every sender looks up the global one at call time, so a manager passed in, such as a test double or a scoped one, receives nothing. Callers that hold an instance should be able to send each non-deprecated audit through the manager the instance was built with.

Today the class keeps the IAuditManager it receives in the final field auditManager, and the constructor chain carefully resolves one from ClassFactory when none is given. Nothing reads that field afterwards. Every sender is static and calls ClassFactory.getInstance().resolve(IAuditManager.class) itself. One caller, EventsManager, holds an EventsAudit in a field and calls this.auditManager.sendEventAudit(...), sendMotAndTtlAudit(...) and so on. Those are static calls made through an instance reference, so the instance's own manager is ignored there as well. Constructing EventsAudit with a particular manager therefore has no effect, and the three-constructor chain gives a false sense of control.

I want instance-level senders that use the held field, one per non-deprecated audit kind. Each keeps the same label its static counterpart uses: EVENTS_NOT_GOING_AUDIT, CALENDAR_AUDIT, BE_AUDIT, PUBLIC_TRANSPORT_AUDIT and TRANSPORT_TYPE_CHANGE_AUDIT. The obvious alternative is to make the existing static methods non-static, but BeManager and EventsEngineModule call them as EventsAudit.sendBeAudit(...) and EventsAudit.sendNotGoingAudit(...) with no instance, and that would break. Java also does not allow a static and an instance method with the same signature. So the new methods get their own names (auditNotGoing, auditCalendar, auditBe, auditMotAndTtl, auditTransportTypeChange) and sit beside the static ones. Each delegates directly to auditManager.audit with the matching label.

The deprecated sendEventAudit gets no instance twin. Adding a fresh way to call a deprecated path would work against moving callers off it. Its null check also stays where it is. The new senders pass their argument straight on, as the other static senders already do. If an instance was built with a null manager, the new senders throw a NullPointerException on first use, much as the static ones would if the factory resolved null. I am not adding a guard, because that is not the point of this feature. The comment at the top of the file says callers need no instance and describes the field only as kept. I will extend it to say that instance senders use the held manager, so it stays true.

No existing caller changes behaviour. All current calls still resolve through ClassFactory exactly as before. EventsManager could later switch to the instance senders, but that belongs in that class, not here. A test should build an EventsAudit with a mock IAuditManager and call each instance sender. It should verify that the mock receives the object with the expected label, and that the manager registered in ClassFactory receives nothing.

For example, take new EventsAudit(mockManager) and call sendCalendarAudit(calendarObj) on it. Today that reaches whatever IAuditManager ClassFactory resolves, with label CALENDAR_AUDIT, and mockManager sees no call. With the change, auditCalendar(calendarObj) on the same instance calls mockManager.audit(calendarObj, CALENDAR_AUDIT). Likewise, auditMotAndTtl(obj) reaches mockManager with PUBLIC_TRANSPORT_AUDIT, the same label sendMotAndTtlAudit uses.

@@ -2,7 +2,9 @@
  * Passes event-related audit objects to the audit manager, each under one fixed label. Every
  * static sender resolves IAuditManager from the ClassFactory singleton at call time and makes one
  * audit call, so callers need no instance. The constructors chain from the no-arg form through the
- * factory to the one that keeps the manager in a final field.
+ * factory to the one that keeps the manager in a final field. Instance senders send the same
+ * non-deprecated audits, under the same labels, through that held manager instead, so a manager
+ * passed to the constructor receives them.
  */
 package com.intel.wearable.platform.timeiq.events.audit;
 
@@ -81,4 +83,39 @@
         ClassFactory.getInstance().resolve(IAuditManager.class).audit(tsoEventTransportTypeChangeAuditObj, eAuditLabels.TRANSPORT_TYPE_CHANGE_AUDIT);
     }
 
+    /**
+     * Audit event that is not going to be triggered, through this instance's audit manager
+     */
+    public void auditNotGoing(TSOEventNotGoingAuditObj tsoEventNotGoingAuditObj) {
+        auditManager.audit(tsoEventNotGoingAuditObj, eAuditLabels.EVENTS_NOT_GOING_AUDIT);
+    }
+
+    /**
+     * Audit calendar event, through this instance's audit manager
+     */
+    public void auditCalendar(TSOCalendarAuditObj tsoCalendarEventAuditObj) {
+        auditManager.audit(tsoCalendarEventAuditObj, eAuditLabels.CALENDAR_AUDIT);
+    }
+
+    /**
+     * Audit BE event, through this instance's audit manager
+     */
+    public void auditBe(TSOBeAuditObj tsoBeAuditObj) {
+        auditManager.audit(tsoBeAuditObj, eAuditLabels.BE_AUDIT);
+    }
+
+    /**
+     * Audit Events Mot Changed/TtlRouteChanged, through this instance's audit manager
+     */
+    public void auditMotAndTtl(TSOEventMotAndTtlAuditObj tsoEventMotAndTtlAuditObj) {
+        auditManager.audit(tsoEventMotAndTtlAuditObj, eAuditLabels.PUBLIC_TRANSPORT_AUDIT);
+    }
+
+    /**
+     * Audit transport type change, through this instance's audit manager
+     */
+    public void auditTransportTypeChange(TSOEventTransportTypeChangeAuditObj tsoEventTransportTypeChangeAuditObj) {
+        auditManager.audit(tsoEventTransportTypeChangeAuditObj, eAuditLabels.TRANSPORT_TYPE_CHANGE_AUDIT);
+    }
+
 }
